Sounds played from a raw resource are never cleaned up. Each call starts a new MediaPlayer and leaves the caller to release it, but the scan screen and the push handler ignore the returned player. Its native resources then linger until garbage collection, which can also come mid-sound and cut it short.

Fire-and-forget playback should be safe: a sound started by resource id or by name plays to its end, and its player is then released without the caller's help. The player is still returned, and pausing or releasing it early must keep working. It is acceptable that it can't be used once the sound has finished.

Both raw-resource overloads of playSound do the same thing today: they call MediaPlayer.create, start the result if it is not null, and return it. Nothing here registers a completion listener or calls release, so the whole lifetime of the player rests on whoever receives it. The header comment says as much, with the caller "left holding the player".

The callers I know of don't hold it. The scan screen calls playSound(this, R.raw.sound_scan_success) and the push handler calls playSound(context, R.raw.new_message), both as bare statements. That is the natural way to use a feedback sound, so I would rather make the utility support it than ask each caller to write its own listener. A MediaPlayer holds codec and audio resources outside the Java heap, and the garbage collector feels no pressure from those, so abandoned players can pile up for a while.

There is a second side to the same cause. Once the return value is dropped, no code of ours refers to the player while it is still sounding. If a collection runs at that moment, the player can be finalized and the sound stops early. A completion listener alone would not cure that, because the player owns the listener and not the other way round. So I need two things: a strong reference while the sound plays, and a release when it ends.

I keep the reference in a static set, PLAYING, and use one shared listener that takes the player out of the set and releases it. A single "current player" field would be smaller, but a second sound would then have to stop the first or forget it. Two push messages close together overlap today, and changing that is a separate decision. A set lets each one finish on its own.

The listener also covers playback errors. With no error listener installed, MediaPlayer reports a failure through the completion callback, so a sound that breaks halfway is released by the same path. A caller that installs its own completion listener replaces mine, and from then on it has to release the player, as it does now. I say so in the header comment, along with the rule that the returned player must not be used after the sound ends.

The set must not become a leak itself. A caller may release the player early, and then no completion ever arrives; it may also stop it and walk away. Before each new sound I therefore go through the set and drop every player that isn't playing. On a released player isPlaying throws IllegalStateException, which I catch and treat as not playing. Dropping a paused player is harmless: whoever paused it has its own reference, and the listener stays attached, so it is still released if it resumes and finishes. I only forget idle players there and never release them, because they may belong to someone.

Threads matter, since a push handler may well run off the main thread. The completion callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none, so the set can be touched from two threads and every access takes its lock. I also add and start the player inside one synchronized block. Otherwise a cleanup on another thread could see the player after it is added but before it starts, judge it idle and drop it. The listener is attached before start, so even a very short clip can't finish unnoticed.

Take playSound(context, R.raw.new_message) called twice in quick succession with the results ignored. Under the present lines two players are created and started, neither is ever released explicitly, and both depend on the collector. Under the new lines the second call finds the first player still playing and keeps it, so PLAYING holds two entries; as each sound ends its entry goes and its player is released, leaving the set empty. If a caller instead releases the first player itself halfway through, the second call gets the exception from isPlaying, drops that entry and holds only the new player.

The name overload repeats the create-and-start body, and I don't want the lifetime logic in two places. It now looks up the id and hands it to the resource-id overload. An unknown name still gives 0, which still goes straight to MediaPlayer.create, so whatever happens for a missing resource happens as before. A null from create is still returned without being started or held.

A test should pin down that a player is released once its completion callback fires, for both overloads, and that it has not been released before then. It should also check that two overlapping sounds each finish independently, that releasing a returned player early doesn't make the next playSound throw, and that pausing and resuming a returned player works even when another sound starts in between. The one visible difference for a caller that does keep the player is that calling it after the end now fails, because it has already been released; any such caller elsewhere still has to be checked.

@@ -2,8 +2,10 @@
  * Plays feedback sounds and vibrations. The no-argument playSound and vibration each read a
  * boolean setting through ConfigTool ("sound" or "vibration") and return quietly when it is off.
  * The raw-resource overloads ignore those settings; they start a MediaPlayer and return it, or
- * null if creation failed, and the caller is left holding the player. playSoundAndVibrator runs
- * both settings checks independently, so either effect can happen without the other.
+ * null if creation failed. The player is released when its sound ends, so callers may ignore it
+ * and must not use it after that; one that sets its own completion listener must release it.
+ * playSoundAndVibrator runs both settings checks independently, so either effect can happen
+ * without the other.
  */
 package com.gartebex.app.common.util;
 
@@ -18,7 +20,26 @@
 
 import com.gartebex.app.common.tool.ConfigTool;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class SoundUtil {
+    // Keeps players reachable while they sound, so that garbage collection cannot cut them off.
+    // Guarded by its own lock.
+    private static final Set<MediaPlayer> PLAYING = new HashSet<>();
+
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    synchronized (PLAYING) {
+                        PLAYING.remove(mediaPlayer);
+                    }
+                    mediaPlayer.release();
+                }
+            };
+
     /**
      * 播放默认声音
      */
@@ -34,10 +55,13 @@
         rt.play();
     }
 
+    /**
+     * 播放指定资源的声音，播放结束后自动释放播放器
+     */
     public static MediaPlayer playSound(Context context, int resId) {
         MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            startAndHold(mediaPlayer);
         }
         return mediaPlayer;
     }
@@ -46,11 +70,7 @@
         // The name is looked up as a raw resource at runtime; getIdentifier returns 0 when no raw
         // resource has that name.
         int resId = getResIdByName(context, name);
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-        return mediaPlayer;
+        return playSound(context, resId);
     }
 
     private static int getResIdByName(Context context, String name) {
@@ -89,4 +109,33 @@
         playSound(context);
         vibration(context);
     }
+
+    private static void startAndHold(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
+        // Added and started under one lock, so that a cleanup on another thread never sees this
+        // player before it is playing.
+        synchronized (PLAYING) {
+            dropIdlePlayers();
+            PLAYING.add(mediaPlayer);
+            mediaPlayer.start();
+        }
+    }
+
+    // Forgets players that a caller paused, stopped or released. They are not released here,
+    // because the caller may still be using them. Call with the PLAYING lock held.
+    private static void dropIdlePlayers() {
+        Iterator<MediaPlayer> iterator = PLAYING.iterator();
+        while (iterator.hasNext()) {
+            boolean playing;
+            try {
+                playing = iterator.next().isPlaying();
+            } catch (IllegalStateException e) {
+                // Already released by the caller.
+                playing = false;
+            }
+            if (!playing) {
+                iterator.remove();
+            }
+        }
+    }
 }
